When no disks are found, the disk screen shows the no-disk tip but does not itself offer a way to check again. Someone who plugs a disk in afterwards should be able to reload from that tip, just as they can after a failed load.

The state observer treats its two tip screens differently. For UIState.FAIL it makes tv_reload visible and gives it a listener that calls viewModel.getDiskList(). For UIState.EMPTY it hides load_layout, clears load_img, and sets the no_disk image and text, but never touches tv_reload. So the button on the empty screen is whatever was left there before. If a FAIL came earlier on the same view, the button is still visible and working; if EMPTY is the first result, it has no listener from this observer and is probably hidden by the layout, since FAIL has to turn it on explicitly.

An empty result is exactly when a retry is useful, because the user's natural next step is to connect a disk. I want both states to offer the same action, so I put the visibility and the click listener into one small private function, showReload, and call it from both branches. Copying the two statements into EMPTY would also work, but then the two retries could drift apart. Polling for disks while the tip is up would send requests nobody asked for, so I leave the retry to the user.

Take a first load that ends in EMPTY. At present the user sees the no_disk tip and tv_reload stays as the layout left it. With the change the tip is the same, tv_reload is visible, and a tap calls viewModel.getDiskList(). For a first load that ends in FAIL, the load_data_fail text, the visible button and the retry are the same as now. FAIL followed by EMPTY also ends with a visible, working button, as it does today.

Setting the listener again on each state only replaces the previous one, so repeated empty results do not stack up requests. FINISH hides both overlays, so the button needs no separate hiding once disks turn up. The comment describing the states has to mention the new action for EMPTY. A test should drive the state straight to EMPTY, check that tv_reload is visible, and check that one tap asks for the list once.

@@ -281,7 +281,7 @@
         })
         // Maps each load state to the overlay views. LOADING shows the animated loading GIF.
         // FINISH hides both overlays and clears the image. FAIL shows the failure tip with a
-        // reload action. EMPTY shows the no-disk tip.
+        // reload action. EMPTY shows the no-disk tip with the same reload action.
         viewModel.uiState.observe(this, Observer {
             when (it) {
                 UIState.LOADING -> {
@@ -303,10 +303,7 @@
                     load_layout.visibility = View.GONE
                     img_load_tip.setImageResource(R.mipmap.load_fail)
                     tv_load_tip.text = getString(R.string.load_data_fail)
-                    tv_reload.visibility = View.VISIBLE
-                    // Each FAIL sets a new listener, replacing the previous one, and retries the
-                    // same load.
-                    tv_reload.setOnClickListener {viewModel.getDiskList()}
+                    showReload()
                 }
                 UIState.EMPTY -> {
                     load_layout.visibility = View.GONE
@@ -314,10 +311,21 @@
                     load_data_tips_layout.visibility = View.VISIBLE
                     img_load_tip.setImageResource(R.mipmap.no_disk)
                     tv_load_tip.text = getString(R.string.no_disk)
+                    // A disk may be plugged in while this tip is showing, so let the user look again.
+                    showReload()
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shows the reload button on the tip overlay and makes it request the disk list again. Each
+     * call sets a new listener, replacing the previous one.
+     */
+    private fun showReload() {
+        tv_reload.visibility = View.VISIBLE
+        tv_reload.setOnClickListener { viewModel.getDiskList() }
     }
 
     /**
